On the driver list screen, tapping delete on a row removes that driver at once. The call control is on the same row, so one mistaken tap loses a driver, and the user has to add that driver again by hand. Please ask the user to confirm before anything is deleted, and make it clear which driver is meant, using the phone number when there is one. Cancelling must leave the driver alone. Confirming must delete exactly the driver whose row was tapped, even if the list reloads in the meantime. Calling a driver should work as it does now.

The `R.id.tv_delete` branch of the child click handler calls `viewModel.delete(bean.id)` directly, so the tap itself is the whole decision. The header comment says that each row can both call and delete its driver, which means a harmless action and a destructive one share a small area. Nothing between the tap and the delete call gives the user a chance to stop. I expect `delete` to go to the server, because the view model also loads the list, but that still has to be checked. Either way, the screen should not start it on a single touch.

The smallest sound answer is a confirmation dialog opened from that branch, with the existing `viewModel.delete(bean.id)` call moved into its positive button. The call keeps the same argument, so the view model needs no change. An undo after the delete would be the other option, but it would need either a delayed delete or a way to restore a driver. Both would reach into `MyDriverViewModel` and possibly the backend. Asking first stays within the activity.

The dialog has to say which driver it is about, otherwise a user who hit the wrong row would confirm the wrong driver just as easily. The bean has a `driverTel` property, so I use it in the message. It may be null or blank, and a sentence that ends in "null" or in nothing would look broken. In that case the message falls back to a plain question without a number. The number in the message is only for reading, and the delete still goes by `bean.id`.

Take a bean whose `id` is 7 and whose `driverTel` is "555-0100". Today a tap on delete runs `viewModel.delete(7)` immediately. With the dialog, the same tap shows "Delete the driver with phone number 555-0100?" and calls nothing on the view model. Pressing Delete then runs `viewModel.delete(7)`, while Cancel, the back key or a touch outside the dialog runs nothing. For a bean with `id` 8 and a blank `driverTel`, the tap shows "Delete this driver?", and pressing Delete runs `viewModel.delete(8)`.

A dialog adds a delay between the tap and the delete, and the list can change during it. The header comment says that an `AuthReload` event loads the list again, so a reload may arrive while the question is open. If the dialog remembered a row position, that position could point to a different driver by the time the user confirms. I therefore pass the bean itself to `confirmDelete`, and the button's listener captures it. The driver named in the message and the driver being deleted are then always the same one.

Two quick taps could both be handled before the first dialog covers the list, which would stack two dialogs and allow two deletes. I keep the current dialog in a nullable `deleteDialog` field and dismiss it before opening another, so only the latest one remains. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after every answer.

The same field solves the lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. The question is not restored after a rotation, so the user has to tap delete again. That is the safe outcome for a destructive action, and it does not justify saving extra state.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and accepts the activity as its context. The Cancel label comes from `android.R.string.cancel`, so the system translates it. The title, the messages and the Delete label are literals in the activity, and they should probably move to string resources once the wording is agreed. The header comment also has to mention the confirmation, since it describes what a row can do.

Callers are not affected: `MineFragment` opens this screen with a plain intent that carries no extras. A test should pin down that a tap on delete alone never reaches `viewModel.delete`, that the positive button calls it once with the tapped bean's id, and that cancelling never calls it. It should also cover a blank `driverTel`, a reload that reorders the list while the dialog is open, and destroying the activity with the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's drivers in a vertical list with dividers, and lets each row call or delete its
- * driver. initData asks MyDriverViewModel to load, while subscribeUi builds MyDriverAdapter from
+ * driver. A driver is deleted only after the user confirms it in a dialog, which gives the driver's
+ * phone number when there is one.
+ * initData asks MyDriverViewModel to load, while subscribeUi builds MyDriverAdapter from
  * whatever dataLiveData holds at that moment and passes the adapter, view model, list and swipe
  * view to initAdapter. The add button opens AddDriverActivity, and an AuthReload event on the bus
  * loads the list again.
  */
 package com.js.client.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.js.client.R
@@ -25,6 +28,9 @@
 class MyDriverActivity :BaseBindingActivity<ActivityMyDriverBinding, MyDriverViewModel>(),BrvahIntf<DriverListBean> {
 
     private lateinit var adapter: MyDriverAdapter
+
+    // The latest delete confirmation, kept so that it can be closed with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override var layoutId: Int  = R.layout.activity_my_driver
 
@@ -54,8 +60,7 @@
                 }
 
                 R.id.tv_delete -> {
-                    // Deletes by the driver's id.
-                    viewModel.delete(bean.id)
+                    confirmDelete(bean)
                 }
             }
         }
@@ -70,6 +75,37 @@
             viewModel.load()
         }
     }
+
+    /**
+     * Asks the user before the driver is deleted. The dialog holds the bean and not its row
+     * position, so a reload while it is open cannot change which driver is deleted.
+     */
+    private fun confirmDelete(bean: DriverListBean) {
+        // Two quick taps must not leave two dialogs open.
+        deleteDialog?.dismiss()
+        val message = if (bean.driverTel.isNullOrBlank()) {
+            "Delete this driver?"
+        } else {
+            "Delete the driver with phone number ${bean.driverTel}?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete driver")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                // Deletes by the driver's id.
+                viewModel.delete(bean.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun linkViewModel() {
     }
 
